Each time a render finishes, the listener builds a gg message for the selected route, with its encoded points and the Q setting. It then drops it: the result lands in a local that nothing reads. All that work is thrown away on every render, and the rest of the package cannot get at the message. Keep the most recent message available on the UI thread until the next render, and empty it when the conditions for building it no longer hold, so nothing stale is left behind. Drawing, map locking and camera handling must behave exactly as they do now.

Today onRoutesReady does three unrelated jobs in one long body. First it decides whether a request is wanted. That needs settings flag P, state flag p, an anchor that reports h(), and a non-null selected route. It then builds a ge with b set to the Q setting and c set to a jc holding the encoded points, and wraps that ge in a gg. Second, it sets the two map-lock flags and draws either one route or several overlays. Third, it fits the viewport and records the camera state.

The first job ends with `gg builtRequests = (gg) requestsBuilder.v();` inside the `if (optionalRoute.a())` block. The local goes out of scope on the next line. So every qualifying render copies each route point into an r, runs the encoding through d.d, and builds three messages, and then all of it is lost. The gap is real and sits in this file: the message is assembled correctly and never kept.

What I want is simple to state. After each render, this listener holds the latest gg when the four conditions hold, and holds nothing when they do not. Package code, probably the presenter, can then read it on the UI thread. The presenter creates this listener with `new RouteUpdateListener(this)`, so a package-private accessor on the listener is reachable from there without changing any other file. The constructor signature stays the same, so that line still compiles and behaves as it does today.

I could store the result in a field straight from the current body by swapping the dead local for an assignment and adding an else branch. That would work, but it would leave a body where request building is wedged between the thread check and the drawing code. It would also need a second assignment far from the first. Instead I am splitting the method along the three jobs it already has. onRoutesReady keeps the UI-thread check, reads the presenter and its settings, casts the state, stores `buildRequests(navigationSettings, selectRequestRoute(...))` in the field, and then calls applyRouteDisplay. Because the field is written in exactly one place, it is always replaced, either with a filled optional or an empty one.

The split is arranged to keep the existing code in place. selectRequestRoute takes over the original selection lines as they stand, including the comment about the four conditions. Its only additions are a header and `return optionalRoute;`. buildRequests takes the optional as a parameter and keeps the original `if (optionalRoute.a()) {` wrapper, so the whole builder body stays at its current indentation and its inline comments stay true. Where it used to assign the dead local it now returns `au.h((gg) requestsBuilder.v())`, and after the block it returns `ady.a.a`. applyRouteDisplay gets the lines from the isTransit computation through the `lastRoute` assignment unchanged. It only needs one new line to re-derive `polylineAnchor` from `routeDisplayState.a`.

For the stored value I use the same optional type the file already uses for the selected route, not a nullable gg. The method already builds the empty case with `ady.a.a` and the present case with `au.h(...)`, so the accessor hands out a value that callers test with a() and unwrap with b(), like optionalRoute. The field starts as `ady.a.a`, so reading it before the first render gives an empty result rather than null.

applyRouteDisplay is passed the render request itself, not its b field. The current code reads `renderRequest.b` only after the routes are drawn, and I keep that line where it is. If I passed the camera state in, the read would move ahead of the renderer calls. That is probably harmless, but it is an ordering change nobody asked for.

The helpers are static and take the presenter, state and settings as parameters. That makes it obvious that they read nothing from the listener besides what they are given, and that the field is written only by onRoutesReady. The presenter fields they use (navigationSettings, mapLockController, routeDisplayed, routeRenderer, pendingOverlays, viewportUpdatePending, adjustViewport, lastRoute) are reached through the presenter reference exactly as before.

Here is a first example. Settings flag P is false, and the state has p true and a selected route. Today the optional is empty, the block is skipped, and nothing survives the render. Under the new lines selectRequestRoute returns the same empty optional, buildRequests returns `ady.a.a`, and the accessor reports a() as false. This holds even if the previous render had produced a message: that message is dropped, not kept.

A second example: P and p are both true, the anchor has a selected route, and Q is 5. Today a gg is built holding one ge with b equal to 5, a equal to 3 (bits 1 and 2), and c holding the encoded points, and then it is discarded. Under the new lines the same gg is built through the same calls in the same order, and the accessor returns it wrapped in the optional until the next onRoutesReady replaces it.

Order is preserved. The selection and building still happen before the map-lock calls. The single-route versus overlay branch, the viewport adjustment and the final `lastRoute` assignment run in their current sequence. If building throws, drawing is skipped just as it is today. In that case the field keeps the value from the previous render, because the assignment never completes. I accept that, since the render itself has failed at that point.

The field is a plain reference written on the UI thread. onRoutesReady already asserts that with `UI_THREAD.d(true)`. The accessor asserts the same thing in the same way, so a read from another thread is caught instead of quietly seeing a half-published value. The header comment at the top of the class currently says the message is built and says nothing about what happens to it. I am rewriting that sentence to say the message is kept as the latest request and emptied when a condition fails. The rest of the comment, including the claim that the camera state is always recorded last, stays true.

A test should render once with all four conditions true and check that the accessor returns a gg whose single ge has b equal to the Q setting and a c holding encoded points. It should then render again with p false and check that the accessor is empty. It should also check that the accessor is empty before any render at all. Finally, it should confirm that the renderer and map-lock interactions for a single-route and a multi-route state match what they were before, since that half of the method has only been moved.

@@ -1,9 +1,11 @@
 /*
  * Applies a finished route render back to the presenter. When navigation settings flag P, state
  * flag p and a selected route all hold, it builds a gg message holding one ge request from that
- * route's points. It then sets the map-lock flags, marks routes as displayed, draws one route
- * directly or several through overlays kept in pendingOverlays, and fits the viewport if b() asked
- * for it. The camera state is always recorded last.
+ * route's points and keeps it as the latest request, which stays readable on the UI thread until
+ * the next render; when any condition fails, the latest request is emptied instead. It then sets
+ * the map-lock flags, marks routes as displayed, draws one route directly or several through
+ * overlays kept in pendingOverlays, and fits the viewport if b() asked for it. The camera state is
+ * always recorded last.
  */
 package com.google.android.libraries.navigation.internal.directionsrender;
 
@@ -25,6 +27,9 @@
 
 final class RouteUpdateListener implements RouteRenderListener {
     final MapViewPresenter presenter;
+    // Holds the gg built by the latest render, or the empty optional when none was built. Written
+    // only on the UI thread by onRoutesReady.
+    private com.google.android.libraries.navigation.internal.ady.au latestRequests = com.google.android.libraries.navigation.internal.ady.a.a;
 
     public RouteUpdateListener(MapViewPresenter mapViewPresenter) {
         Objects.requireNonNull(mapViewPresenter);
@@ -37,8 +42,21 @@
         com.google.android.libraries.navigation.internal.io.as.UI_THREAD.d(true);
         MapViewPresenter mapViewPresenter = this.presenter;
         com.google.android.libraries.navigation.internal.id.s navigationSettings = mapViewPresenter.navigationSettings;
+        com.google.android.libraries.navigation.internal.bn.b routeDisplayState = (com.google.android.libraries.navigation.internal.bn.b) routeListState;
+        // Replaced on every render, so a request from an earlier render never outlives the
+        // conditions that produced it.
+        latestRequests = buildRequests(navigationSettings, selectRequestRoute(navigationSettings, routeDisplayState));
+        applyRouteDisplay(mapViewPresenter, routeDisplayState, renderRequest);
+    }
+
+    /**
+     * Returns the selected route wrapped in the optional when settings flag P, state flag p and a
+     * selected route all hold, and the empty optional otherwise.
+     */
+    private static com.google.android.libraries.navigation.internal.ady.au selectRequestRoute(
+            com.google.android.libraries.navigation.internal.id.s navigationSettings,
+            com.google.android.libraries.navigation.internal.bn.b routeDisplayState) {
         boolean requestEnabled = ((jg) navigationSettings.b()).P;
-        com.google.android.libraries.navigation.internal.bn.b routeDisplayState = (com.google.android.libraries.navigation.internal.bn.b) routeListState;
         bi polylineAnchor = routeDisplayState.a;
         com.google.android.libraries.navigation.internal.bj.bh selectedRoute;
         com.google.android.libraries.navigation.internal.ady.au optionalRoute;
@@ -49,6 +67,16 @@
         } else {
             optionalRoute = com.google.android.libraries.navigation.internal.ady.a.a;
         }
+        return optionalRoute;
+    }
+
+    /**
+     * Builds the gg message for the route held by optionalRoute and returns it wrapped in the
+     * optional, or returns the empty optional when no route is held.
+     */
+    private static com.google.android.libraries.navigation.internal.ady.au buildRequests(
+            com.google.android.libraries.navigation.internal.id.s navigationSettings,
+            com.google.android.libraries.navigation.internal.ady.au optionalRoute) {
         if (optionalRoute.a()) {
             com.google.android.libraries.navigation.internal.pq.ad indices = ((com.google.android.libraries.navigation.internal.bj.bh) optionalRoute.b()).k;
             int requestValue = ((jg) navigationSettings.b()).Q;
@@ -101,8 +129,19 @@
                 trafficRequests.a = com.google.android.libraries.navigation.internal.alt.bg.P(requestList);
             }
             trafficRequests.a.add(builtRequest);
-            gg builtRequests = (gg) requestsBuilder.v();
+            return com.google.android.libraries.navigation.internal.ady.au.h((gg) requestsBuilder.v());
         }
+        return com.google.android.libraries.navigation.internal.ady.a.a;
+    }
+
+    /**
+     * Sets the map-lock flags, draws the routes, fits the viewport when one was requested and
+     * records the camera state of renderRequest, in that order.
+     */
+    private static void applyRouteDisplay(MapViewPresenter mapViewPresenter,
+            com.google.android.libraries.navigation.internal.bn.b routeDisplayState,
+            com.google.android.libraries.navigation.internal.bk.a renderRequest) {
+        bi polylineAnchor = routeDisplayState.a;
         // isTransit is true only when the anchor has a route whose type h is TRANSIT.
         boolean isTransit = polylineAnchor.h() && polylineAnchor.i().h == com.google.android.libraries.navigation.internal.roadalert.bb.TRANSIT;
         com.google.android.libraries.navigation.internal.pv.c mapLockController = mapViewPresenter.mapLockController;
@@ -139,4 +178,14 @@
         // Stored even when null, replacing the previous value.
         mapViewPresenter.lastRoute = cameraState;
     }
+
+    /**
+     * Returns the gg message built by the latest render wrapped in the optional, or the empty
+     * optional when that render built none or no render has finished yet. Must be called on the UI
+     * thread.
+     */
+    com.google.android.libraries.navigation.internal.ady.au latestTrafficRequests() {
+        com.google.android.libraries.navigation.internal.io.as.UI_THREAD.d(true);
+        return latestRequests;
+    }
 }
